Several AndroidLogger objects in one app interfere with each other. They share one logger, so each message lands in every folder opened so far, a level set on one applies to all but reaches only the newest file, and closing one silences the rest while leaving older files open. Each logger should stand alone: its messages go only to its own folder, or to no file if it has none, and its level and its closing affect nobody else. Loggers on the same folder should write to one common set of files. A null level should be reported and change nothing.

The trouble starts with the two static fields. The logger is looked up once by class name and shared by all instances, and fileHandler is a single static reference. Each construction that reaches initLogFile opens a new FileHandler, adds it to that shared logger and overwrites the reference. The earlier handler stays attached to the logger, but nothing in the class can reach it any more.

Take a logger A on /data/a, and then a logger B on /data/b. The shared logger now carries two handlers, so a warning given to A is written under both folders, and so is a warning given to B. The folder handed to the constructor therefore says where an additional copy goes, not where that logger's messages go.

Levels are worse. Suppose A then calls setLogLevel with FINE. The shared logger goes to FINE, and so does the handler that fileHandler refers to, which is B's. A's own handler still has the WARNING it got in initLogFile. A FINE record from A is then dropped from /data/a and written to /data/b, exactly the wrong way round.

Closing has the same flaw. If A calls close, B's handler is flushed, closed and removed, and the shared level goes to OFF. B is silent although nobody closed it, while A's file stays open and attached with no way left to close it. The instance counter only stops finalization from doing this too early; it does nothing for an explicit close, and nothing for the lost handlers.

The smallest repair I can think of is to keep the static logger and remember all handlers in a list, so that setLogLevel and close can visit each of them. That cures the leak and the half-applied level, but messages still go to every folder and one close still silences everybody. The cause is the shared logger, so that is what has to go.

I therefore give each instance its own Logger, with its own level. Logger.getAnonymousLogger would be the obvious source, but its records have no logger name, and RecordFormatter may well print one. Logger.getLogger with the class name returns the shared object again. A small private subclass can use the protected constructor to keep the same name without registering under it, so the name in the records does not change.

I set the registered logger as the parent of each such logger. That matters for an instance that never gets a file: its level stays unset and it passes records to its parent's handlers, as the registered logger itself does before any file is set up. Once initLogFile runs, parent handlers are switched off as they are now. Code elsewhere that fetches the logger by class name to attach its own handler would stop receiving records from instances that log to a file; there is probably none, but it is worth a search.

The files cannot simply become per instance as well. Two FileHandlers on the same pattern do not share a file: the library avoids one already in use by putting a unique number at the end of the name, so a second logger on the same folder would end up in oddly named files. Hence one handler per folder, held jointly by the instances that write there and closed when the last of them lets go. With two loggers on /data/a, a warning from either is written once, to the common set, and closing the first leaves the second working.

Folders are matched by canonical path, so /data/a and /data/a/ count as the same one. If the canonical path cannot be determined, I fall back to the absolute path, because a failed lookup should not cost the caller a log file that could otherwise be opened. The pattern, the limit of 10000000 bytes, the two generations and append mode all stay as they are, so existing files are continued.

A shared handler can no longer filter on behalf of one instance. It has to let everything through, and the level on each instance's logger decides what is written. The starting level remains WARNING. In the example above, setting FINE on A now means that a FINE record from A reaches /data/a, while B goes on writing only WARNING and above to /data/b. An app that relied on one setLogLevel call for several loggers has to make that call on each of them, which follows directly from what is being asked for.

A null level needs some care. Today the logger accepts null and starts inheriting, and then the handler rejects it with an exception that is caught and logged. With the handler out of that path, null would quietly switch the file to the inherited level. I refuse it before the logger is touched, inside the same try, so the same error message appears and the level in force stays. An instance without a file now reports the error too, where before it passed silently unless some instance had opened a file.

Finalization becomes simple: an unreachable instance closes only itself, so the counter has no purpose left. close has to tolerate being called twice, since an explicit call will be followed by the finalizer's. Clearing the reference to the files after giving up the share ensures that the holder count drops once per instance. It must also cope with an instance whose constructor threw, which has no files at all, and the null check covers that.

The holder count and the table of open folders are used by different instances, including from the finalizer thread, so the lock of an individual logger is not enough; both are guarded by one class-wide lock. One cost of sharing is that if someone deletes a folder while a logger on it is still open, a new logger there joins the existing handler instead of creating fresh files. Closing the old logger first avoids that, and I accept it.

The logging methods should need no change as long as they only go through the logger field, which I still have to check. Tests should pin down two folders with a warning to each, checking that each file holds only its own; FINE on one logger with the other still at WARNING; closing one of two loggers on a common folder, then writing through the other; closing twice; and two spellings of the same folder ending in one file.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,16 +15,18 @@
 /**
  * Sets up a very basic file logger that rotates between two log files of up to 10MB each.
  * If Android debug output is enabled we also send to the regular android Log class.
+ *
+ * Instances are independent of each other: each one writes only to its own directory, and its log
+ * level and {@link #close()} do not affect the others. Instances with the same directory write to
+ * the same log files.
  */
 public class AndroidLogger implements ILogger {
 
     /**
-     * The logger and fileHandler are static, so all instances share them. Each new instance adds a
-     * handler to the same logger and replaces the fileHandler reference.
-     */
-    private static final Logger logger  = Logger.getLogger(AndroidLogger.class.getName());
+     * Per instance, so that the level and the handler of one instance do not affect another.
+     */
+    private final Logger logger         = new InstanceLogger();
 	private static final String TAG     = "PIM";
-    private static FileHandler fileHandler; 
     
     /**
      * Per instance; it mirrors to the Android log whatever level the file logger has.
@@ -29,16 +34,10 @@
     private boolean androidDebugEnabled = false;
 
     /**
-     * Number of instances not yet finalized; the shared logger is only closed by finalization
-     * once this reaches zero.
-     */
-    private static int instanceCount = 0;
-
-    {
-        synchronized (AndroidLogger.class) {
-            instanceCount++;
-        }
-    }
+     * The log files this instance writes to, possibly together with other instances. It is null
+     * when there is no file logging and after close().
+     */
+    private LogFile logFile;
 
     /**
      * The logfiles will end up in [external storage]/PIM/PayPointLog%g.log, or in [data directory]/PIM
@@ -110,7 +109,7 @@
     }
     
     /**
-     * Folder where the logfiles will end up
+     * Folder where the logfiles will end up. Loggers given the same folder write to the same files.
      */
     public AndroidLogger(String logFilesPath) {
     	
@@ -133,7 +132,10 @@
     	initLogFile(logFilesPath);
     }
     
-    private static void initLogFile(String logFilesPath) {
+    /**
+     * Connects the logger of this instance to the log files in the given directory.
+     */
+    private void initLogFile(String logFilesPath) {
 		// Disable console logging
 		try {
 			logger.setUseParentHandlers(false);
@@ -142,17 +144,10 @@
 		}        
 
 		try {
-			int limit = 10000000; // 10MB
-			int numLogFiles = 2;
-			// %g is the generation number, so output alternates between PayPointLog0.log and
-			// PayPointLog1.log, about 20MB at most. Append mode keeps the existing file contents
-			// across restarts.
-			fileHandler = new FileHandler(logFilesPath + File.separator + "PayPointLog%g.log", limit, numLogFiles, true);
-			fileHandler.setFormatter(new RecordFormatter());
-			// Both the handler and the logger start at WARNING, so debug and info records are
-			// dropped until setLogLevel() lowers both.
-			fileHandler.setLevel(Level.WARNING);
-			logger.addHandler(fileHandler);
+			logFile = LogFile.acquire(logFilesPath);
+			logger.addHandler(logFile.getHandler());
+			// The handler passes every record, so the level of the logger alone decides what is
+			// written. Debug and info records are dropped until setLogLevel() lowers it.
 			logger.setLevel(Level.WARNING);
 		} catch (Exception e) {
 			Log.e(TAG, "Error initialising logger filehandler: " + e.getMessage());
@@ -268,25 +263,24 @@
 
      @Override
      protected void finalize() throws Throwable {
-         // Because close() acts on the shared static logger, it is only called once no other
-         // instance remains.
-         synchronized (AndroidLogger.class) {
-             if (--instanceCount == 0) {
-                 close();
-             }
-         }
+         // Gives up the log files in case nobody called close(). Other instances are not affected.
+         close();
      }
      
+     /**
+      * Ends file logging for this instance. The log files themselves are closed once no other
+      * instance writes to them. Calling this more than once does no harm.
+      */
      synchronized public void close() {
 
-         if (fileHandler != null) {
-             fileHandler.flush();
-             fileHandler.close();
-         }
-
-         logger.removeHandler(fileHandler);
-         // OFF stays until another instance is constructed, since initLogFile() sets the level
-         // back to WARNING.
+         if (logFile != null) {
+             logger.removeHandler(logFile.getHandler());
+             logFile.release();
+             // The share must be given up only once, also when finalize() follows.
+             logFile = null;
+         }
+
+         // Silences this instance only, the others have loggers of their own.
          logger.setLevel(Level.OFF);    	 
      }    
      
@@ -329,17 +323,108 @@
       */
     synchronized public void setLogLevel(Level level) {
     	try {
-	        if (logger != null) {
-	            logger.setLevel(level);
+	        // The logger would take null to mean the level of its parent, so it is refused here and
+	        // the current level stays.
+	        if (level == null) {
+	            throw new NullPointerException("level is null");
 	        }
 	         
-	        if (fileHandler != null) {
-	            // The handler filters records separately, so lowering only the logger level would
-	            // still drop records below WARNING.
-	            fileHandler.setLevel(level);
-	        }
+	        // The handler may be shared with other instances and passes every record, so only the
+	        // logger of this instance has to change.
+	        logger.setLevel(level);
         } catch (Exception e) {
         	Log.e(TAG, "Error setting log level", e);
         }
     }
+
+    /**
+     * The logger of a single instance. It carries the usual name, but is not registered under it,
+     * so each instance gets one of its own.
+     */
+    private static final class InstanceLogger extends Logger {
+
+        InstanceLogger() {
+            super(AndroidLogger.class.getName(), null);
+            // Without file logging the registered logger still supplies the level and the handlers.
+            setParent(Logger.getLogger(AndroidLogger.class.getName()));
+        }
+    }
+
+    /**
+     * The log files in one directory. Every instance that writes there holds a share in them, and
+     * they are closed when the last share is given up.
+     */
+    private static final class LogFile {
+
+        private static final int LIMIT         = 10000000; // 10MB
+        private static final int NUM_LOG_FILES = 2;
+
+        /**
+         * All open log files by directory. This and the holder counts are guarded by the class lock.
+         */
+        private static final Map<String, LogFile> openLogFiles = new HashMap<String, LogFile>();
+
+        private final String directory;
+        private final FileHandler handler;
+        private int holders = 0;
+
+        private LogFile(String directory, String logFilesPath) throws IOException {
+            this.directory = directory;
+            // %g is the generation number, 0 or 1, so the files take about 20MB at most. Append
+            // mode keeps the existing file contents across restarts.
+            handler = new FileHandler(logFilesPath + File.separator + "PayPointLog%g.log", LIMIT, NUM_LOG_FILES, true);
+            handler.setFormatter(new RecordFormatter());
+            // Filtering is left to the loggers, since each of them has its own level.
+            handler.setLevel(Level.ALL);
+        }
+
+        /**
+         * Takes a share in the log files of the directory and opens them if nobody has yet.
+         * Each call must be matched by one call to release().
+         */
+        static synchronized LogFile acquire(String logFilesPath) throws IOException {
+            String directory = resolve(logFilesPath);
+            LogFile logFile = openLogFiles.get(directory);
+
+            if (logFile == null) {
+                logFile = new LogFile(directory, logFilesPath);
+                openLogFiles.put(directory, logFile);
+            }
+
+            logFile.holders++;
+            return logFile;
+        }
+
+        /**
+         * Different spellings of the same directory must lead to the same log files.
+         */
+        private static String resolve(String logFilesPath) {
+            File f = new File(logFilesPath);
+
+            try {
+                return f.getCanonicalPath();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not resolve log directory " + logFilesPath + ": " + e.getMessage());
+                return f.getAbsolutePath();
+            }
+        }
+
+        FileHandler getHandler() {
+            return handler;
+        }
+
+        /**
+         * Gives up one share and closes the log files if it was the last one.
+         */
+        void release() {
+            synchronized (LogFile.class) {
+                handler.flush();
+
+                if (--holders == 0) {
+                    openLogFiles.remove(directory);
+                    handler.close();
+                }
+            }
+        }
+    }
 }
